ProjectionHelper.setup repeats the same degree-to-radian conversion and the same `(1 - flip * 2)` sign factor several times, and it takes the pitch sine twice. interpolatePos calls getEye() once per axis. Tidy both so each value is worked out once. The results must stay exactly the same.

In setup, the sign used to invert the camera is written as `1 - flip * 2` four times, with flip derived from the boolean. The pitch is turned into radians three times with `pitch * (float) Math.PI / 180F`, and the yaw twice. `Trig.sin` of the pitch is taken once for sideX and again for sideZ. In interpolatePos, `getEye()` is called three times in a row to read x, y and z of the same offset. This is hard to read, and it makes it easy for one copy of the conversion to drift from the others.

I want each input computed once. The sign becomes a float that is -1 or +1 directly from invert, so the flip integer goes away. Pitch and yaw in radians go into locals, and the pitch sine goes into its own local. Multiplying a float by the int -1 or 1 gives exactly the same result as multiplying by -1F or 1F. The radian expressions keep their form and evaluation order, and each Trig call gets the same argument. So every field ends up with the same bits as today. I am not folding the doubled sign in sideX away. That is what the existing comment describes, and keeping the arithmetic literal avoids any question about signed zeros. For interpolatePos, reading the eye once into a local is the obvious fix, and it reads the same field as the three calls did.

The comment about flip has to be rewritten, because flip no longer exists. The comment about the sign being applied twice stays true. So does the one about dirY never taking the sign. A test should compare all five getters after setup, against fixed expected values, for both values of invert and a few yaw and pitch values.

For example, yaw 0, pitch 0 and invert false give dirX 1, dirZ 0, dirY 1, and sideX and sideZ 0, before and after the change. For yaw 0, pitch 90 and invert true, dirX is cos(0) times -1, which is -1, under both the old factor and the new sign. sideZ is -1 times sin of the float radian value of 90 times -1 in both versions. Because sinPitch holds that exact same sine, sideZ is identical to the old result.

@@ -53,22 +53,23 @@
 
 		eyePos = new Vec3(winPos.get(0), winPos.get(1), winPos.get(2));
 		
-		// flip is 0 or 1, so the factor 1 - flip * 2 is +1 or -1.
-		int flip = invert ? 1 : 0;
+		// invert turns the sign factor from +1 to -1.
+		float sign = invert ? -1F : 1F;
 		
-		float pitch = camera.rotationPitch;
-		float yaw = camera.rotationYaw;
+		float pitchRad = camera.rotationPitch * (float) Math.PI / 180F;
+		float yawRad = camera.rotationYaw * (float) Math.PI / 180F;
+		float sinPitch = Trig.sin(pitchRad);
 		
-		dirX = Trig.cos(yaw * (float) Math.PI / 180F) * (1 - flip * 2);
-		dirZ = Trig.sin(yaw * (float) Math.PI / 180F) * (1 - flip * 2);
+		dirX = Trig.cos(yawRad) * sign;
+		dirZ = Trig.sin(yawRad) * sign;
 
 		// The sign factor is applied twice here, since dirZ already carries it, so invert changes
 		// only dirX and dirZ.
-		sideX = -dirZ * Trig.sin(pitch * (float) Math.PI / 180F) * (1 - flip * 2);
-		sideZ = dirX * Trig.sin(pitch * (float) Math.PI / 180F) * (1 - flip * 2);
+		sideX = -dirZ * sinPitch * sign;
+		sideZ = dirX * sinPitch * sign;
 		
 		// dirY never takes the sign; at pitch 0 it is 1 and both side values are 0.
-		dirY = Trig.cos(pitch * (float) Math.PI / 180F);
+		dirY = Trig.cos(pitchRad);
 	}
 
 	public static Vec3 interpolatePos(Entity e, double f) {
@@ -78,9 +79,10 @@
 		double mz = e.prevPosZ + (e.posZ - e.prevPosZ) * f;
 
 		// Until setup first runs, the eye offset is the zero vector.
-		double ex = mx + getEye().x;
-		double ey = my + getEye().y;
-		double ez = mz + getEye().z;
+		Vec3 eye = getEye();
+		double ex = mx + eye.x;
+		double ey = my + eye.y;
+		double ez = mz + eye.z;
 		return new Vec3(ex, ey, ez);
 	}
 
